Product lookups in BusinessPayment use the built-in config only when nothing, or an empty string, is saved. A saved config that does not parse, or that lacks a section, gives an empty standard list or a blank product, and one broken standard entry hides those after it. The guide screen takes the first standard product, so an empty list breaks it. Any section without a usable product should come from the built-in config, entries that fail to parse or have no id should be skipped, and a config with no product id anywhere should not replace the saved one.

The four product getters all begin the same way. They read product_json from preferences with productJson as the default, swap in the built-in text if the result is empty, then parse it and pick out one section. The choice between saved and built-in is therefore made once, on the raw string, before anything is known about its content. After that point there is no way back to the built-in config.

That is the cause of the weakness. The built-in config exists so that the app always has something to offer, yet it protects only against a missing or empty string. If the saved text is not valid JSON, the JSONObject constructor throws, the catch block logs it, and the getter returns an empty list or a new ProductInfo. If the text is valid but one section is absent, the outcome is much the same.

Take a saved config of {}. Under the present lines getStandardProducts calls optJSONArray("standard"), gets null, and array.length() throws a NullPointerException that is caught, so the caller receives an empty list. GuideActivity calls get(0) on that list straight away, which throws an IndexOutOfBoundsException. With the new lines the null array contributes nothing, the loop moves on to the built-in config, and its standard entries are returned.

A second example is a standard array whose entries are an object with id "a", the number 5, and an object with id "b". Today the second element comes back from optJSONObject as null and is handed to ProductInfo.fromJson. That probably throws, in which case the list stops at "a" and "b" is lost without the caller knowing. With the new lines the middle element is skipped and the list holds "a" and "b" in their array order.

The way I want to solve this is to treat the two configs as an ordered list of sources, saved first and built-in second, and let each lookup walk that list until it finds something usable. getProductConfigs builds the list and leaves out any text that is empty or does not parse. The getters then share one rule where today they carry four copies of the same lookup, and a fix to that rule cannot miss one of them.

A simpler option is to catch the failure in each getter and parse productJson there. That would add a second parse and a second catch to four methods that already repeat each other, and it would still need a separate test for a section that is missing without throwing. Another option is to merge the built-in sections into the config at save time, but that changes what is stored and does nothing for a damaged value already sitting in preferences. Deciding at read time covers both old and new saved data.

I need a definition of usable. I take it to be an object with a non-empty id, since the id is what the purchase flow and the store query are given. The check looks at isNull as well as optString, because Android's optString turns a JSON null into the text "null", which would otherwise pass as an id. I do not check prices or periods: an entry without them can still be bought, and rejecting it would be a guess about the server's intent.

Dropping entries without an id is a change a caller can notice. Today such an entry reaches fromJson and probably ends up in the list as a product that cannot be bought. An explicitly empty standard array also now yields the built-in entries instead of an empty list. I accept that, because the guide screen has no path for an empty list, and a server that wants to offer different products can name them.

The fallback works per section, not per config. If the saved config has a valid standard array but no redeem object, the standard products still come from the saved one and only redeem comes from the built-in text. Falling back for the whole config would throw away good remote entries because of one omission. Within the standard array I do not mix sources: as soon as the saved array yields at least one product, the built-in array is not consulted.

The save side needs care too. setProductJson accepts anything that is not null, so a response of {} overwrites a good config from an earlier launch. With read-time fallback alone the app would then drop to the built-in products when it had better ones a moment before. I want a config with no product id in any of the four sections to be ignored, in the same way as a null one. A partial config still replaces the old one entirely, and what gets stored is still config.toString() under product_json.

For that save check I look only at ids and do not build ProductInfo objects. ProductInfo itself calls BusinessPayment.querySkuDetails, and I have not settled whether parsing can set that off, so creating and discarding instances while saving could cause needless store queries. In the getters an instance is built only for an entry that is about to be returned, so a lookup served by the saved config never constructs its built-in counterpart.

When nothing is saved, the preference read returns productJson as its default, so the source list holds the built-in config twice. That costs one extra parse of a short text and does not alter the result, since the first copy already answers the lookup. I prefer that to a special marker for the unset case, and it keeps the preference call exactly as it is now. The final return of a new ProductInfo stays as the last resort, so the single-product getters still never return null.

A few comments have to follow the behaviour. The class header and the note on productJson both describe the built-in config as something used only when none is saved, the note on setProductJson mentions only null, and the one on getRemoveAdProduct says an exception gives a default object straight away. The notes on the redeem and two-step getters refer to getRemoveAdProduct for their fallback and remain true once that one is right.

Tests should pin the boundary between the sources. Saving a config with only standard should give its own first id from getStandardProducts and the built-in entry from getRedeemProduct. Text that is not JSON, written directly under product_json, should give the built-in products from all four getters. An array with a broken middle entry should keep its neighbours in order, and passing {} to setProductJson after a good config should leave the good one in force. RemoteConfigTest already waits for a standard id of "vip.us", and that should hold as before, because a usable saved config still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs in-app billing for the app: it reads product definitions from a JSON config saved in
- * preferences, or from the built-in productJson, and wraps GooglePayment for buying, restoring and
+ * preferences, taking any section without a usable product there from the built-in productJson,
+ * and wraps GooglePayment for buying, restoring and
  * querying products. init registers a listener so that each new or loaded purchase passes through
  * handlerConsumePurchase. That method matches the purchase against the diamond packs from
  * PurchaseRecordManager, consumes the order once per order id, and records a count equal to
@@ -40,7 +41,8 @@
 public class BusinessPayment {
 
     /**
-     * Built-in product config used when none is saved. "standard" is an array, while "remove_ad",
+     * Built-in product config used when none is saved, and for each section in which the saved one
+     * has no usable product. "standard" is an array, while "remove_ad",
      * "two_step" and "redeem" are single objects, each with an id, price, period, trial price,
      * trial day count and a first-period price.
      */
@@ -80,106 +82,127 @@
             "  }";
 
     /**
-     * Saves the whole config under product_json and replaces any earlier one; a null config is
-     * ignored, so the previous or built-in config stays in effect.
+     * Saves the whole config under product_json and replaces any earlier one; a null config, or
+     * one without a single product id, is ignored, so the previous or built-in config stays in
+     * effect.
      */
     public static void setProductJson(JSONObject config) {
-        if (config != null) {
+        if (config != null && hasProduct(config)) {
             AppPreference.putString("product_json", config.toString());
         }
 
     }
 
     public static List<ProductInfo> getStandardProducts() {
-        // The default argument covers a missing key and the isEmpty check covers a stored empty
-        // string, so both cases fall back to the built-in JSON.
-        String json = AppPreference.stringValue("product_json", productJson);
-        if (TextUtils.isEmpty(json)) {
-            json = BusinessPayment.productJson;
-        }
         List<ProductInfo> productInfos = new ArrayList<>();
-
+        for (JSONObject config : getProductConfigs()) {
+            // Usable elements are kept in array order and broken ones are skipped; the next config
+            // is consulted only when this one gives no product at all.
+            JSONArray array = config.optJSONArray("standard");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                ProductInfo productInfo = parseProduct(array.optJSONObject(i));
+                if (productInfo != null) {
+                    productInfos.add(productInfo);
+                }
+            }
+            if (productInfos.size() > 0) {
+                break;
+            }
+        }
+        return productInfos;
+
+    }
+
+    /**
+     * Uses the same config lookup and fallback as getStandardProducts but reads the single
+     * remove_ad object; only when no config has a usable one is it a new default ProductInfo.
+     */
+    public static ProductInfo getRemoveAdProduct() {
+        return getProduct("remove_ad");
+    }
+
+    /**
+     * Reads the redeem object from the active config, with the same fallback and exception
+     * handling as getRemoveAdProduct.
+     */
+    public static ProductInfo getRedeemProduct() {
+        return getProduct("redeem");
+    }
+
+    /**
+     * Reads the two_step object from the active config, with the same fallback and exception
+     * handling as getRemoveAdProduct.
+     */
+    public static ProductInfo getTwoStepProduct() {
+        return getProduct("two_step");
+    }
+
+    /**
+     * Lists the configs to search, in order: the saved one and then the built-in productJson. Text
+     * that is empty or does not parse is left out.
+     */
+    private static List<JSONObject> getProductConfigs() {
+        List<JSONObject> configs = new ArrayList<>();
+        String saved = AppPreference.stringValue("product_json", productJson);
+        for (String json : new String[]{saved, productJson}) {
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            try {
+                configs.add(new JSONObject(json));
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+
+            }
+        }
+        return configs;
+    }
+
+    private static ProductInfo getProduct(String section) {
+        for (JSONObject config : getProductConfigs()) {
+            ProductInfo productInfo = parseProduct(config.optJSONObject(section));
+            if (productInfo != null) {
+                return productInfo;
+            }
+        }
+        return new ProductInfo();
+    }
+
+    /**
+     * Returns null for an entry that has no id or that ProductInfo fails to parse.
+     */
+    private static ProductInfo parseProduct(JSONObject object) {
+        if (!hasProductId(object)) {
+            return null;
+        }
         try {
-            // Each element of the standard array becomes one ProductInfo, kept in array order; on
-            // any exception the error is logged and the items parsed before it are returned, which
-            // can be an empty list.
-            JSONArray array = new JSONObject(json).optJSONArray("standard");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                ProductInfo productInfo = ProductInfo.fromJson(object);
-                productInfos.add(productInfo);
-            }
+            return ProductInfo.fromJson(object);
         } catch (Exception ignored) {
             ignored.printStackTrace();
 
         }
-        return productInfos;
-
-    }
-
-    /**
-     * Uses the same config lookup and fallback as getStandardProducts but reads the single
-     * remove_ad object; on an exception it returns a new default ProductInfo.
-     */
-    public static ProductInfo getRemoveAdProduct() {
-        String json = AppPreference.stringValue("product_json", productJson);
-        if (TextUtils.isEmpty(json)) {
-            json = BusinessPayment.productJson;
-        }
-
-        try {
-            JSONObject obj = new JSONObject(json).optJSONObject("remove_ad");
-            ProductInfo productInfo = ProductInfo.fromJson(obj);
-            return productInfo;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-
-        }
-        return new ProductInfo();
-
-
-    }
-
-    /**
-     * Reads the redeem object from the active config, with the same fallback and exception
-     * handling as getRemoveAdProduct.
-     */
-    public static ProductInfo getRedeemProduct() {
-        String json = AppPreference.stringValue("product_json", productJson);
-        if (TextUtils.isEmpty(json)) {
-            json = BusinessPayment.productJson;
-        }
-
-        try {
-            JSONObject obj = new JSONObject(json).optJSONObject("redeem");
-            ProductInfo productInfo = ProductInfo.fromJson(obj);
-            return productInfo;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-
-        }
-        return new ProductInfo();
-    }
-
-    /**
-     * Reads the two_step object from the active config, with the same fallback and exception
-     * handling as getRemoveAdProduct.
-     */
-    public static ProductInfo getTwoStepProduct() {
-        String json = AppPreference.stringValue("product_json", productJson);
-        if (TextUtils.isEmpty(json)) {
-            json = BusinessPayment.productJson;
-        }
-
-        try {
-            JSONObject obj = new JSONObject(json).optJSONObject("two_step");
-            ProductInfo productInfo = ProductInfo.fromJson(obj);
-            return productInfo;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-
-        }
-        return new ProductInfo();
+        return null;
+    }
+
+    private static boolean hasProductId(JSONObject object) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        return object != null && !object.isNull("id") && !TextUtils.isEmpty(object.optString("id"));
+    }
+
+    /**
+     * Tells whether any section of the config names a product; it looks at ids only and builds no
+     * ProductInfo.
+     */
+    private static boolean hasProduct(JSONObject config) {
+        JSONArray array = config.optJSONArray("standard");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (hasProductId(array.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return hasProductId(config.optJSONObject("remove_ad"))
+                || hasProductId(config.optJSONObject("two_step"))
+                || hasProductId(config.optJSONObject("redeem"));
     }
 
 
